Photos whose upright position is recorded only in the EXIF orientation tag appear sideways, upside down or mirrored in the preview on the choose-image screen. The saved copy has the same unturned pixels and merely repeats the tag, so any reader that ignores EXIF shows a turned ID card or form. The preview and the saved copy should both be upright, for camera shots and picked images alike, covering all turned and mirrored orientations. Viewers that do honour the tag must not turn the copy again. Images without usable orientation information should look as they do today.

The weakness starts in decodeFile. It loads the pixels with BitmapFactory.decodeFile, stores them in bitmap and hands that same object to imageView. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn them, so on such a device the preview lies on its side.

The saved copy inherits the problem, because resizeImage takes its width and height from the same bitmap. It then writes the source's TAG_ORIENTATION value into the new file unchanged. That is consistent as far as it goes: turned pixels with a tag that explains them. But it works only for readers that look at the tag, and plenty of image code, BitmapFactory included, does not.

These pictures are ID sides and request forms, so somebody has to read them. A user who sees a sideways card in the preview may well retake a photo that was fine. The receiving end is probably even less able to correct it, since it gets only the small copy. Whether anything further along honours the tag still has to be checked, but the copy should not depend on it.

I turn the pixels in decodeFile, right after the second decode, rather than in resizeImage. Both the preview and the copy are fed from the bitmap field, so one correction there serves both and they cannot disagree. Turning only for the ImageView would leave the copy as it is. Turning only inside resizeImage would fix the file but still show the user a sideways picture at the moment of deciding.

Once the pixels are upright, repeating the source tag becomes wrong. A viewer that honours the tag would turn an upright picture by another quarter. So where the source has an orientation tag, the copy now gets ORIENTATION_NORMAL in its place. I keep the existing check for null around that statement, so a source without the tag still causes no orientation to be set on the copy.

Take a portrait shot that decodes to 1000 by 750 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today bitmap is 1000 wide and 750 high, the preview is sideways, and the copy's tag says 6. With the new code the matrix turns the pixels 90 degrees clockwise, bitmap becomes 750 wide and 1000 high, the preview is upright, and the copy's tag says 1. A viewer that applies the tag and one that ignores it now show the same thing.

Take a second picture of the same decoded size with orientation 1. Today it is shown as decoded and its tag is copied as 1. In the new code the matrix stays identity, turnUpright returns the decoded bitmap itself, and the tag is written as 1. Nothing changes for it, and no second bitmap is allocated.

The EXIF standard defines eight orientations, and I cover the seven that need work. The three plain turns are the usual ones from a camera. The mirrored ones are rarer, but ignoring them while resetting the tag to normal would destroy the only record that the picture is mirrored. Since the copy now always claims to be upright when the source had a tag, handling the whole set is necessary rather than a nicety.

The two diagonal cases deserve care because the order of operations matters. For ORIENTATION_TRANSPOSE a stored point (x, y) has to land at (y, x). Turning 90 degrees clockwise gives (-y, x), and the horizontal flip afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE, turning by minus 90 gives (y, -x) and the flip gives (-y, -x), again as required. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Reading the tag can fail, for instance on a file whose format ExifInterface does not accept. The picture itself may still decode perfectly well, so I do not want that failure to cost the user the preview. readOrientation therefore logs the exception and answers ORIENTATION_NORMAL, which leaves the picture exactly as it is shown now. I show no toast, because the user can do nothing about it. A missing tag gives the same answer through the default of getAttributeInt.

Values outside the known set, such as 0 for undefined, fall into the default branch and leave the pixels alone. A source that carries 0 gets 1 in the copy, where today 0 is repeated. Viewers have no turn to apply for either value, so the picture looks the same, but it is a small difference in the file. A picture that cannot be decoded at all still leaves bitmap null, and imageView still receives that null; I ask for the orientation only when there is something to turn.

Memory is the one cost. For a turned picture there are briefly two bitmaps of the same pixel count: the decoded one and the upright one. The decode already uses inSampleSize, so neither is the full camera size. I recycle the decoded bitmap as soon as the upright one exists. That is safe because it has never been given to the ImageView, and the check that the two objects differ guards against createBitmap returning its source. Filtering stays off, since quarter turns and flips map pixels one to one and need no smoothing.

For the rest of the program the screen behaves as before. SaleRegisterInfoActivity refers to this activity, and it probably just launches it and uses the result; neither the way it is started nor the method signatures change. What it can notice is the content of the copy: upright pixels and a normal orientation tag for sources that used to come through turned. The comments that call bitmap the original image, or describe the tags as simply copied, have to say so too, or the next reader may restore the tag and cause a double turn.

A test should use one small asymmetrical JPEG, with a distinct colour in each corner, saved under each of the eight orientation values. Fed through the pick or camera result, every variant should give the same corner colours in the preview bitmap, with the sides swapped for values 5 to 8. After confirming, the copy should show the same corners and an orientation of 1. A PNG or a JPEG without the tag should come through with its pixels in place, and an undecodable file should still clear the preview.

@@ -4,7 +4,9 @@
  * with selected EXIF tags carried over from the source, then returns that path to the caller. The
  * image type read from the launching intent in onStart decides the file name for both the camera
  * capture and the resized copy. filePath is shared state: the camera button or the pick result
- * sets it, decodeFile reads the pixels from it, and resizeImage reads its EXIF. bitmap, filled by
+ * sets it, decodeFile reads the pixels and the EXIF orientation from it and turns the pixels
+ * upright, and resizeImage reads the EXIF tags to carry over. As bitmap is already upright, the
+ * copy never repeats a source orientation that would turn it a second time. bitmap, filled by
  * decodeFile, must exist before the confirm button is pressed, otherwise resizeImage throws,
  * returns 2 and the screen ends with RESULT_CANCELED.
  */
@@ -175,7 +177,7 @@
     private int resizeImage(){
         
         try{
-            // bitmap holds the original image loaded by decodeFile()
+            // bitmap holds the downsampled image loaded by decodeFile(), already turned upright
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
              
@@ -278,7 +280,7 @@
                 }
             }
             // The tags from here on are copied on every API level, each only when the source has a
-            // value, so no null is passed to setAttribute.
+            // value, so no null is passed to setAttribute. Orientation is reset instead of copied.
             if(oldExif.getAttribute(ExifInterface.TAG_DATETIME) != null)
             {
                 newExif.setAttribute(ExifInterface.TAG_DATETIME, oldExif.getAttribute(ExifInterface.TAG_DATETIME));
@@ -317,7 +319,9 @@
             }
             if(oldExif.getAttribute(ExifInterface.TAG_ORIENTATION) != null)
             {
-                newExif.setAttribute(ExifInterface.TAG_ORIENTATION, oldExif.getAttribute(ExifInterface.TAG_ORIENTATION));
+                // decodeFile has already applied the source orientation to the pixels, so copying
+                // the old value would make viewers turn the picture again.
+                newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
             }
             if(oldExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE) != null)
             {
@@ -336,6 +340,79 @@
             
             return 2;
         }
+    }
+    
+    /**
+     * Returns the EXIF orientation stored in the file, or ORIENTATION_NORMAL when the file has no
+     * such tag or its EXIF data cannot be read.
+     */
+    private int readOrientation(String path) {
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself is still usable, so it is only logged and shown as stored.
+            Log.e(e.getClass().getName(), e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * Builds the matrix that brings pixels stored with the given EXIF orientation into upright
+     * position. Normal, undefined and unknown values give the identity matrix.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        
+        switch(orientation){
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Turn first, then mirror: a stored point (x, y) ends at (y, x).
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Turn first, then mirror: a stored point (x, y) ends at (-y, -x).
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            break;
+        }
+        
+        return matrix;
+    }
+    
+    /**
+     * Returns source turned upright. When nothing has to be turned this is source itself,
+     * otherwise a new bitmap, and source is recycled.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if(matrix.isIdentity()){
+            return source;
+        }
+        
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if(upright != source){
+            source.recycle();
+        }
+        return upright;
     }
     
     /**
@@ -411,7 +488,9 @@
     
     /**
      * Decodes filePath in two passes: the first reads only the size, the second loads pixels
-     * downsampled by a power of two so the preview and the bitmap later resized stay small. If the
+     * downsampled by a power of two so the preview and the bitmap later resized stay small. The
+     * pixels are then turned upright by the EXIF orientation of the file, so the preview and the
+     * resized copy both show the picture the way it was taken. If the
      * file cannot be decoded, bitmap becomes null and the preview is cleared.
      */
     public void decodeFile() {
@@ -438,8 +517,14 @@
         // decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, o2);
+
         // This is the field that resizeImage later scales.
-        bitmap = BitmapFactory.decodeFile(filePath, o2);
+        if(decoded != null){
+            bitmap = turnUpright(decoded, readOrientation(filePath));
+        } else{
+            bitmap = null;
+        }
 
         imageView.setImageBitmap(bitmap);
     }
